Updating a rule puts no lower bound on the rule id, although delete, enable and disable all require at least 1, so an id such as 0 or -3 is not declared invalid there. The existing checks also mislabel the id: a bad delete id is reported as an activity template ID and a bad disable id as a checkpoint ID. All four operations should require a rule id of at least 1, reject smaller ones with the wording enable already uses, and document the id and its minimum in Swagger. Method signatures must stay compatible.

The interface has four operations that take a rule id in the path, and they do not agree on what a valid id is. Delete, enable and disable each put a Min constraint of 1 on ruleId. modifyRule takes the same id as a bare path variable, and its only validation annotation is the Valid on the request body. So the operation that overwrites a rule's content is the one whose contract says nothing about the id it overwrites.

The second half of the problem is in the messages. Delete says "活动模版ID不能小于1", which speaks of an activity template, and disable says "检查点ID不能小于1", which speaks of a checkpoint. Only enable says "规则编号ID不能小于1", which matches the parameter description "规则编号ID" used in the Swagger entries. The two odd texts were probably carried over from similar interfaces. Whoever gets one back is sent looking for an identifier that this API does not even accept.

Both faults share a cause: the rule about the id is written out by hand at each method, so it can be forgotten in one place and mislabelled in another. Correcting two literals and adding a fourth copy would fix today's symptoms but keep that arrangement. I prefer to state the minimum, the message and the documented range once on the interface and have all four operations refer to them. Interface fields of type long and String with constant initialisers are compile-time constants, so they are legal as annotation values, and the message and range can be built from the minimum by concatenation.

For the text I take the wording enable already has, character for character. That way enable's message does not change at all, while delete and disable move to it. The message is the visible change for those two: anything that compares the old activity template or checkpoint texts literally would notice. I think that is acceptable, since those texts are wrong, but it is worth a quick search before release.

Take ruleId 0 with a valid body sent to update. Under the present declaration there is no constraint on the id for a validator to evaluate, so 0 raises no violation and the id goes on into the path. Under the new declaration the same value violates the minimum of 1 and carries "规则编号ID不能小于1". With ruleId 5 nothing is violated before or after. For delete with ruleId 0 there is a violation in both cases, but the text goes from "活动模版ID不能小于1" to "规则编号ID不能小于1"; disable with -3 likewise stops mentioning a checkpoint.

These annotations are declarations, and something has to evaluate them. The Min on a simple parameter takes effect through method validation, which is probably switched on where the interface is implemented or through the application's configuration; that still has to be checked. I do not want to turn it on from here, because that would alter how every operation behaves for everyone using the client, well beyond the id's contract. What this interface can do is make update declare the same condition as its siblings, so that wherever theirs is enforced, update's is too.

It is tempting to change update's parameter from long to Long so that all four look alike. I leave it primitive. An implementing class overriding modifyRule with a long would stop compiling if the type changed, and Min supports the primitive just as well. A primitive also rules out null, which Min by itself lets through on the boxed parameters. The parameter order, the path variable name and the return type stay too, so existing calls compile as they are.

The Swagger side has the same gap. Delete, enable and disable describe ruleId with an implicit parameter entry, update has none, and none of the entries mentions a minimum. The annotation's allowableValues attribute accepts a range whose upper end is infinity, so "range[1, infinity]" expresses exactly the lower bound without inventing a maximum. Deriving that string from the same minimum keeps the documentation from drifting away from the constraint. The entry only feeds documentation, so it has no bearing on the request being sent.

The header comment also has to move with this. It says that delete, enable and disable take a boxed id with a Min(1) constraint and contrasts that with update's primitive long. The contrast in types remains true, but the constraint is no longer something only three operations have, so the comment should say that every ruleId carries it. The Javadoc on modifyRule currently documents only the return value, and I want it to name both parameters and mention the lower limit of the id.

A test should pin the contract through a validator's executable checks against an implementation of the interface: for each of the four methods, 0 and -1 give one violation on the id with the shared text, and 1 gives none, since 1 is the boundary and must remain valid. For update, the body passed should itself be valid so that the count concerns only the id. Checking all four against the same expected text matters most, because a single method drifting from the others is precisely what goes wrong now.

@@ -1,8 +1,9 @@
 /*
  * Feign client for rules at /v2/rule: add, update, logical delete, enable and disable, all but add
- * keyed by ruleId in the path. Add and update send a validated RuleReqDto. Delete, enable and
- * disable take a boxed id with a Min(1) constraint, while update takes a primitive long that
- * cannot be null. Only add returns a payload, a Long.
+ * keyed by ruleId in the path. Add and update send a validated RuleReqDto. Every ruleId carries
+ * the same Min(1) constraint, message and documented range. Delete, enable and disable take it
+ * boxed, while update takes a primitive long that cannot be null. Only add returns a payload, a
+ * Long.
  */
 package com.brasanor.yundt.cube.center.marketing.api.service;
 
@@ -33,6 +34,21 @@
 @Api(tags = "营销中心：规则编辑API")
 public interface IRuleApi {
     /**
+     * 规则编号ID的最小值，所有按ruleId操作的接口共用
+     */
+    long RULE_ID_MIN = 1L;
+
+    /**
+     * 规则编号ID小于最小值时的校验提示
+     */
+    String RULE_ID_MIN_MESSAGE = "规则编号ID不能小于" + RULE_ID_MIN;
+
+    /**
+     * 规则编号ID在Swagger文档中的取值范围
+     */
+    String RULE_ID_RANGE = "range[" + RULE_ID_MIN + ", infinity]";
+
+    /**
      * 新增规则
      *
      * @param ruleReqDto 赋值完成的dto
@@ -44,12 +60,20 @@
     /**
      * 修改某个已存在的规则
      *
+     * @param ruleId     规则编号ID，不能小于1
+     * @param ruleReqDto 赋值完成的dto
      * @return the rest response
      */
     @PutMapping("/{ruleId}")
     @ResponseBody
     @ApiOperation(value = "修改规则", notes = "修改规则")
-    RestResponse<Void> modifyRule(@PathVariable("ruleId") long ruleId, @Valid @RequestBody RuleReqDto ruleReqDto);
+    @ApiImplicitParams(value = {
+            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true,
+                    allowableValues = RULE_ID_RANGE)
+    })
+    RestResponse<Void> modifyRule(@Min(value = RULE_ID_MIN, message = RULE_ID_MIN_MESSAGE)
+                                  @PathVariable("ruleId") long ruleId,
+                                  @Valid @RequestBody RuleReqDto ruleReqDto);
 
     /**
      * Delete, enable and disable share the /{ruleId} prefix and differ only by HTTP verb or
@@ -61,9 +85,11 @@
     @ResponseBody
     @ApiOperation(value = "删除规则", notes = "逻辑删除")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true)
+            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true,
+                    allowableValues = RULE_ID_RANGE)
     })
-    RestResponse<Void> deleteRule(@Min(value = 1, message = "活动模版ID不能小于1") @PathVariable(name = "ruleId") Long ruleId);
+    RestResponse<Void> deleteRule(@Min(value = RULE_ID_MIN, message = RULE_ID_MIN_MESSAGE)
+                                  @PathVariable(name = "ruleId") Long ruleId);
 
     /**
      * 启用规则.
@@ -72,9 +98,11 @@
     @ResponseBody
     @ApiOperation(value = "启用规则", notes = "启用规则")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true)
+            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true,
+                    allowableValues = RULE_ID_RANGE)
     })
-    RestResponse<Void> enableRule(@Valid @Min(value = 1, message = "规则编号ID不能小于1") @PathVariable(name = "ruleId") Long ruleId);
+    RestResponse<Void> enableRule(@Valid @Min(value = RULE_ID_MIN, message = RULE_ID_MIN_MESSAGE)
+                                  @PathVariable(name = "ruleId") Long ruleId);
 
     /**
      * 禁用规则.
@@ -83,7 +111,9 @@
     @ResponseBody
     @ApiOperation(value = "禁用规则", notes = "禁用规则")
     @ApiImplicitParams(value = {
-            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true)
+            @ApiImplicitParam(name = "ruleId", value = "规则编号ID", dataType = "Long", paramType = "path", required = true,
+                    allowableValues = RULE_ID_RANGE)
     })
-    RestResponse<Void> disableRule(@Valid @Min(value = 1, message = "检查点ID不能小于1") @PathVariable(name = "ruleId") Long ruleId);
+    RestResponse<Void> disableRule(@Valid @Min(value = RULE_ID_MIN, message = RULE_ID_MIN_MESSAGE)
+                                   @PathVariable(name = "ruleId") Long ruleId);
 }
